This test adapter can only be set to succeed every time or fail every time, and a failure always throws the same fixed test message and always lets the browser see it. To test how a flow copes with intermittent failures, with a realistic error text, or with a hidden message, the adapter has to be edited and rebuilt. I want a third outcome that fails a configurable share of requests at random. I also want the failure message and whether it reaches the browser to be set from the admin screen. Existing configurations must keep behaving exactly as they do now.

Today the adapter offers a radio group with two labels, "Success" and "Fail". `configure` copies the chosen label into `radioFieldValue`, and `lookupAuthN` compares it with `equals`. "Success" leaves the default SUCCESS status in place. "Fail" sets FAILURE, builds an `AuthnAdapterException` from a hard-coded sentence, calls `setAllowMessagePropagation(true)` and throws it. Any other stored value logs "ADAPTERSTATUS: Unknown" and returns the response with FAILURE status and the contract attributes.

That covers the two extremes and nothing between. The adapter exists to be dropped into a chain and to exercise how the rest of the flow reacts. The behaviour people most often need to try is an adapter that sometimes works and sometimes does not. The error text is fixed in code, and so is the decision to show it to the browser. Seeing how a generic error page looks when propagation is off means changing source. All three gaps sit in the same decision at the end of `lookupAuthN` and in the GUI built in the constructor, so they belong together.

I keep the radio group and add a third label, "Random", at the end of the options array. I add it last and leave the two existing labels spelled exactly as they are, because those strings are what saved configurations hold. A stored "Success" or "Fail" has to keep its meaning. The comment above the array already warns that the labels are compared in `lookupAuthN`, and I extend it to say why the new option goes at the end. A separate "randomize" checkbox would be the other way, but it would let someone tick it together with "Success" or "Fail" and leave a combination that makes no sense. A third choice in the one group has no such contradiction.

Beside the radio group come two text fields and one checkbox. One text field holds the failure percentage used by "Random", and the other holds the failure message. The checkbox decides whether that message may reach the browser. The checkbox follows the pattern of the four logging checkboxes already built in the constructor. The text fields use `TextFieldDescriptor` from the same GUI package the file already imports from, so only one import is new. The message field defaults to the sentence the adapter throws today, the percentage defaults to 50, and the checkbox defaults to true, which matches the current `setAllowMessagePropagation(true)`.

Existing configurations are the main edge case. A configuration saved before these fields existed probably returns null from `getFieldValue` for them. So `configure` treats a null or blank message as the default sentence and a null propagation value as true. A saved "Fail" configuration therefore throws the same text with propagation on, exactly as now. Only a stored value other than "true" switches propagation off. That matches how a ticked checkbox is stored, which is the string the existing checkbox comparisons rely on.

The percentage needs parsing, and I do it once in `configure` rather than on every request. The file's comment says configure "only copies the stored field strings" and that interpretation happens per request. That stays true for the radio and logging values, but not for the new fields, so I reword the comment to say which values are copied and which are parsed with fallbacks. Parsing lives in a small private helper. A null, blank or non-numeric value gives 50, and a non-numeric one also logs a warning that names the bad text. A number outside 0 to 100 is clamped rather than rejected, so an entry of "150" behaves as 100 and "-5" behaves as 0. I prefer clamping to throwing from `configure`, because a mistyped test value should not stop the adapter from loading.

For the random decision I reuse the `Random r` that `lookupAuthN` already creates for the `randomValue` contract. I take a fresh roll the same way the contract value is drawn, `nextInt(100) + 1`, which gives 1 to 100. The request fails when the roll is at or below `failurePercentage`. A roll is never below 1, so 0 never fails, and a roll is never above 100, so 100 always fails. Each percentage point then maps to exactly one roll value. I deliberately do not base the outcome on the returned `randomValue` itself. Tying a contract attribute to the outcome would look meaningful to downstream consumers when it is only incidental.

The status code becomes a two-step decision. The branches only set a local `fail` flag and log their outcome: "Success" leaves it false, "Fail" sets it true, and "Random" sets it from the roll. A single block after them then sets FAILURE, builds the exception from `failureMessage`, applies `propagateFailureMessage` and throws. That keeps one throw path rather than copying the exception code into two branches. The unknown-value branch stays as it was: no exception, FAILURE status, attributes still attached. Its comment now says "the radio options" instead of "the two radio options", since there are three.

The "Random" branch logs the roll, the percentage and the result in one debug line. That matters for a test adapter, because without it nobody could tell from the log why a particular request failed. The log line that prints the radio value, and the SUCCESS default set just before the branches, are untouched. The comment on that default changes to say that the "Fail" branch, a losing "Random" roll and unrecognised values are what replace it.

Take a configuration saved before this change with "Fail" selected. Today it throws "This is a custom error message returned by the adapter. It is only a test" with propagation allowed. Afterwards the three new fields read as null, so `failureMessage` is that same default sentence and `propagateFailureMessage` is true. `fail` is set in the "Fail" branch, and the same exception with the same setting is thrown. "Success" is equally unchanged, since `fail` stays false and the response carries SUCCESS and both contract attributes.

Now a new configuration with "Random", percentage "25", message "Upstream directory unavailable" and the propagation box unticked. A roll of 30 is above 25, so the request returns SUCCESS with `runTimestamp` and `randomValue` in the attribute map. A roll of 10 is at or below 25, so the adapter sets FAILURE and throws an exception carrying "Upstream directory unavailable" with message propagation off. The generic error is then what the browser shows. If the percentage were typed as "abc", `configure` would log a warning and use 50 instead.

The "Random" failure path throws just like "Fail" does, so the attribute map is never set on that path. I keep the comment that says so on the single throw block. Callers see nothing new for success. On failure they see an exception whose message and propagation flag now come from configuration, still with the same defaults. The API plugin descriptor stays non-interactive, and the random path never touches the response object.

A test should pin down four things. A saved "Fail" configuration with none of the new fields still throws the original sentence with propagation enabled. "Random" at 0 always succeeds, and "Random" at 100 always throws. An out-of-range or non-numeric percentage is clamped or defaulted as described. A configured message and an unticked propagation box reach the thrown exception. The boundary tests at 0 and 100 need no seeded random source, because the rule is deterministic at both ends whatever the roll is.

@@ -27,6 +27,7 @@
 import org.sourceid.saml20.adapter.gui.AdapterConfigurationGuiDescriptor;
 import org.sourceid.saml20.adapter.gui.CheckBoxFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.RadioGroupFieldDescriptor;
+import org.sourceid.saml20.adapter.gui.TextFieldDescriptor;
 import org.sourceid.saml20.adapter.idp.authn.AuthnPolicy;
 import org.sourceid.saml20.adapter.idp.authn.IdpAuthnAdapterDescriptor;
 
@@ -48,6 +49,33 @@
     // Value contained in radio button field of the GUI 
     private String radioFieldValue = null;
 
+    // Radio option that fails a share of requests chosen at random
+    private static final String RADIO_OPTION_RANDOM = "Random";
+
+    // Name of the text field in GUI holding the failure percentage used by the "Random" option
+    private static final String TEXT_FAILURE_PERCENTAGE_NAME = "Failure Percentage";
+
+    // Name of the text field in GUI holding the message carried by the failure exception
+    private static final String TEXT_FAILURE_MESSAGE_NAME = "Failure Message";
+
+    // Name of the checkbox button field in GUI
+    private static final String CHECKBOX_PROPAGATE_FAILURE_MESSAGE_NAME = "Propagate Failure Message";
+
+    // Percentage used when the field is empty or cannot be read as a whole number
+    private static final int DEFAULT_FAILURE_PERCENTAGE = 50;
+
+    // Message used when the field is empty, matching the text the adapter has always thrown
+    private static final String DEFAULT_FAILURE_MESSAGE = "This is a custom error message returned by the adapter.   It is only a test";
+
+    // Parsed value of the failure percentage field, always within 0 to 100
+    private int failurePercentage = DEFAULT_FAILURE_PERCENTAGE;
+
+    // Value of the failure message field, never empty once configure has run
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+
+    // Whether the failure message may be shown to the browser
+    private boolean propagateFailureMessage = true;
+
     private static final String CONTRACT_RANDOMVALUE_NAME = "randomValue";
 
     private static final String CONTRACT_RUNTIMESTAMP_NAME = "runTimestamp";
@@ -85,10 +113,11 @@
         // ---------------------------------
         // Create the radio button field for the GUI to configure the adapter
         // ---------------------------------
-        desc = "Choose whether to have the adapter return success or fail";
+        desc = "Choose whether to have the adapter return success, fail, or fail at random for a percentage of requests";
         // These option labels are the exact strings that lookupAuthN compares with equals, so
-        // relabelling an option here also means changing those comparisons.
-        String[] radioOptions = { "Success", "Fail" };
+        // relabelling an option here also means changing those comparisons. "Random" is added
+        // last so the stored values of existing configurations keep their meaning.
+        String[] radioOptions = { "Success", "Fail", RADIO_OPTION_RANDOM };
         RadioGroupFieldDescriptor radioField =
         new RadioGroupFieldDescriptor(RADIO_BUTTON_FIELD_NAME, desc, radioOptions);
 
@@ -116,6 +145,24 @@
         checkBoxFieldTrackedHttpParameters.setDefaultValue(false);
 
         // ---------------------------------
+        // Create the fields that shape how the adapter fails
+        // ---------------------------------
+        desc = "Percentage (0 to 100) of requests that fail when the \"Random\" option is chosen";
+        TextFieldDescriptor textFieldFailurePercentage =
+        new TextFieldDescriptor(TEXT_FAILURE_PERCENTAGE_NAME, desc);
+        textFieldFailurePercentage.setDefaultValue(String.valueOf(DEFAULT_FAILURE_PERCENTAGE));
+
+        desc = "Error message carried by the exception thrown when the adapter fails";
+        TextFieldDescriptor textFieldFailureMessage =
+        new TextFieldDescriptor(TEXT_FAILURE_MESSAGE_NAME, desc);
+        textFieldFailureMessage.setDefaultValue(DEFAULT_FAILURE_MESSAGE);
+
+        desc = "Allow the failure message to be propagated to the browser";
+        CheckBoxFieldDescriptor checkBoxFieldPropagateFailureMessage =
+        new CheckBoxFieldDescriptor(CHECKBOX_PROPAGATE_FAILURE_MESSAGE_NAME, desc);
+        checkBoxFieldPropagateFailureMessage.setDefaultValue(true);
+
+        // ---------------------------------
         // Build the adapter GUI configuration descriptor
         // ---------------------------------
         AdapterConfigurationGuiDescriptor guiDescriptor = new AdapterConfigurationGuiDescriptor("Set the configuration for the adapter");
@@ -124,6 +171,9 @@
         guiDescriptor.addField(checkBoxFieldHttpHeaders);
         guiDescriptor.addField(checkBoxFieldChainedAdapterValues);
         guiDescriptor.addField(checkBoxFieldTrackedHttpParameters);
+        guiDescriptor.addField(textFieldFailurePercentage);
+        guiDescriptor.addField(textFieldFailureMessage);
+        guiDescriptor.addField(checkBoxFieldPropagateFailureMessage);
 
         // ---------------------------------
         // Named contract in the IdpAuthnAdapterDescriptor below MUST be fulfilled by
@@ -163,8 +213,8 @@
     @Override
     public void configure(Configuration configuration) {
 
-        // configure only copies the stored field strings, and all interpretation of them happens
-        // per request in lookupAuthN.
+        // The radio and logging checkbox strings are copied as stored and interpreted per request
+        // in lookupAuthN; the failure fields are parsed here once, falling back to defaults.
         radioFieldValue = configuration.getFieldValue(RADIO_BUTTON_FIELD_NAME);
 
         checkBoxFieldMiscInParameterValuesValue = configuration.getFieldValue(CHECKBOX_LOG_MISCINPARAMETERVALUES_NAME);
@@ -174,6 +224,37 @@
         checkBoxFieldChainedAdapterValuesValue = configuration.getFieldValue(CHECKBOX_LOG_CHAINEDADAPTERVALUES_NAME);
 
         checkBoxFieldTrackedHttpParametersValue = configuration.getFieldValue(CHECKBOX_LOG_TRACKEDHTTPPARAMETERS_NAME);
+
+        failurePercentage = parseFailurePercentage(configuration.getFieldValue(TEXT_FAILURE_PERCENTAGE_NAME));
+
+        String messageValue = configuration.getFieldValue(TEXT_FAILURE_MESSAGE_NAME);
+        if (messageValue == null || messageValue.trim().isEmpty()) {
+            failureMessage = DEFAULT_FAILURE_MESSAGE;
+        } else {
+            failureMessage = messageValue;
+        }
+
+        // A configuration saved before this field existed has no value, and keeps propagating
+        // the message as the adapter always has.
+        String propagateValue = configuration.getFieldValue(CHECKBOX_PROPAGATE_FAILURE_MESSAGE_NAME);
+        propagateFailureMessage = (propagateValue == null) || propagateValue.equals("true");
+    }
+
+    /**
+     * Reads the failure percentage field, returning the default for an empty or non-numeric
+     * value and clamping anything outside 0 to 100.
+     */
+    private int parseFailurePercentage(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FAILURE_PERCENTAGE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(100, parsed));
+        } catch (NumberFormatException e) {
+            log.warn(String.format("Failure percentage '%s' is not a whole number, using %d", value, DEFAULT_FAILURE_PERCENTAGE));
+            return DEFAULT_FAILURE_PERCENTAGE;
+        }
     }
 
     @Override
@@ -295,33 +376,45 @@
         // Log which radio button was selected and set the return status
         log.debug(String.format("Sucess/Failure Radio Button Value: %s", radioFieldValue));
 
-        // SUCCESS is the default, and only the "Fail" and unrecognised branches below replace it.
+        // SUCCESS is the default, and only the "Fail" branch, a losing "Random" roll and
+        // unrecognised values below replace it.
         authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.SUCCESS);
 
+        // Decide whether this request fails. "Random" rolls 1 to 100 and fails when the roll is
+        // at or below the configured percentage, so 0 never fails and 100 always fails.
+        boolean fail = false;
         if (radioFieldValue.equals("Success")) {
             log.debug(String.format("ADAPTERSTATUS: Success"));
         } else if (radioFieldValue.equals("Fail")) {
             log.debug(String.format("ADAPTERSTATUS: Fail"));
-
+            fail = true;
+        } else if (radioFieldValue.equals(RADIO_OPTION_RANDOM)) {
+            int roll = r.nextInt(100) + 1;
+            fail = roll <= failurePercentage;
+            log.debug(String.format("ADAPTERSTATUS: Random roll %d against failure percentage %d: %s",
+                    roll, failurePercentage, fail ? "Fail" : "Success"));
+        } else {
+            // Any stored value other than the radio options lands here, and the response still
+            // carries the contract attributes but with FAILURE status.
+            log.debug(String.format("ADAPTERSTATUS: Unknown"));
+
+            // Set the status to FAILURE if the value is not one of the conditions above
+            authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
+        }
+
+        if (fail) {
             // Set the status to FAILURE
             authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
 
-            // Throw an exception carrying a custom error message that may be propagated to the browser
-            AuthnAdapterException authnEx = new AuthnAdapterException("This is a custom error message returned by the adapter.   It is only a test");
-            // This lets the exception text be passed on to the browser rather than replaced by a
-            // generic error.
-            authnEx.setAllowMessagePropagation(true);
-
-            // The "Fail" path leaves by throwing, so the attribute map is never set and no
+            // Throw an exception carrying the configured error message
+            AuthnAdapterException authnEx = new AuthnAdapterException(failureMessage);
+            // When allowed, the exception text is passed on to the browser rather than replaced
+            // by a generic error.
+            authnEx.setAllowMessagePropagation(propagateFailureMessage);
+
+            // A failing request leaves by throwing, so the attribute map is never set and no
             // response object reaches the caller.
             throw authnEx;
-        } else {
-            // Any stored value other than the two radio options lands here, and the response still
-            // carries the contract attributes but with FAILURE status.
-            log.debug(String.format("ADAPTERSTATUS: Unknown"));
-
-            // Set the status to FAILURE if the value is not one of the conditions above
-            authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
         }
 
         // Set the attributes returned for the contract
